The three stage circles on the first questionnaire screen are handled twice over: once as separate fields, and once through the ordered list that the slide animation uses. Clicking is spelled out three times with near-identical handlers, and setBasicStage picks a circle with its own switch, so the link between a circle and its index is repeated in several places that can drift apart. Please make that link live in one place and have clicks, checking and animation all follow it. What the user sees, what the presenter receives and the handling of unknown positions must stay the same.

The screen has three circles, and each is known in two ways. There are the private fields dcv_prepare, dcv_decorating and dcv_done, and there is dcvList, whose comment says it holds the circles in index order 0, 1, 2. The list was evidently meant to carry the order, but most of the code around it still reaches for the fields and restates the order by hand.

The restating is what bothers me. The click handlers pair dcv_prepare with 0, dcv_decorating with 1 and dcv_done with 2, each number written twice per handler. setBasicStage pairs the same names with the same numbers in a switch. The dcvList.add calls in initView pair them again by position. Nothing ties these together, so swapping two circles in one place would compile and then animate one circle while recording another.

The three handlers do the same three things in the same order: set ObtainInfoPresenter.isthreepage, call startTranslateAnimation with the index, call presenter.recordBasicStage with the index. Only the index and the flag differ. The flag is true for 0 and 2 and false for 1, so it follows from the index and needs no separate copy per circle. That makes one shared method taking a position the natural shape.

I therefore keep dcvList as the only holder of the circles and drop the three fields. The opposite direction, dropping the list and keeping the fields, does not work well: startTranslateAnimation walks over indexes and startAnimtaionSet looks a circle up by index, so the list would have to come back as another switch. Keeping both and merely sharing the click body would leave the duplicated mapping in setBasicStage.

In registerListner I loop over dcvList and attach a listener to each entry. The anonymous class needs the index captured as a final local, so I copy the loop variable into position before using it. Each listener then only calls selectStage(position). I could have stored the index as a tag on the view and used one listener object, but that puts a boxed value on the view and a cast in the handler, for no gain with three circles.

selectStage holds the body that used to be repeated. The order matters and I keep it: the flag goes first, because the existing comment stresses that it is set before the animation and the presenter call, and the presenter probably reads it while recording. The condition is position != STAGE_DECORATING. I give the 1 a name because a bare position != 1 would look arbitrary, and the comment on the constant says what is special about that circle.

Take a click on the middle circle. Today its handler sets isthreepage to false, calls startTranslateAnimation(1) and then recordBasicStage(1). With the loop, the listener for entry 1 calls selectStage(1), 1 != 1 is false, and the same two calls follow with 1. A click on the last circle today gives true, 2 and 2; selectStage(2) gives 2 != 1, so true, and again 2 and 2.

setBasicStage needs more care than the handlers, because the switch has no default and so quietly ignores any position other than 0 to 2. A plain dcvList.get(position) would throw for those. I put a range check in front, from 0 up to but not including dcvList.size(). So setBasicStage(1, true) still ends in setChecked(true, true) on the decorating circle, while setBasicStage(3, true) and setBasicStage(-1, true) still do nothing. The second argument to setChecked is true in every case today and remains so.

In initView the local fields disappear and the looked-up views go straight into the list, in the same order as now: prepare, decorating, done. Those three lines become the single statement of which circle has which index. I prefer them over an array of ids plus a loop, since three explicit lines are easy to read and the order is plain. The comment above dcvList should say that the order is meaningful, because more code now leans on it.

The list is empty until initView has run, whereas the fields were null until then. The present registerListner already calls a method on dcv_prepare, so it already depends on the views having been looked up first, and that requirement is unchanged. The symptom of getting it wrong would differ slightly, though: the circle loop would attach nothing, and the NullPointerException would come from ll_skip instead of dcv_prepare. A setBasicStage call arriving too early would be silently ignored instead of ending in a NullPointerException. Since such a call would fail today, I take it that none happens, and I do not add a guard for it.

startTranslateAnimation counts to a literal 3. I change that bound to dcvList.size(), so the number of circles is not stated separately from the list. With three entries the loop visits the same indexes and skips the clicked one as before. I would not claim this makes a fourth circle free, since the layout and probably the presenter have their own idea of the stages.

The slide distance is the last user of a removed field: dcv_prepare.getWidth() times the index difference. It would be tempting to use dcv.getWidth(), the width of the circle being moved, but that equals today's value only if all the circles have the same width, which the layout would have to confirm. I read the width from entry 0 instead, which is the same view. With 120-pixel circles and a click on circle 2, circle 0 slides 240 pixels and circle 1 slides 120; a click on circle 0 sends circles 1 and 2 by -120 and -240. Those figures hold before and after. The comment there names dcv_prepare, so it has to speak of circle 0 now.

Nothing outside the class should notice. The fields are private, and so are the new method and constant. The later questionnaire screens set the static isSkip here, and two of them also read it and refer to the class itself; none of that is touched. The signature of setBasicStage, which the presenter probably calls through the view interface, is also unchanged.

A test worth having clicks each circle in turn and checks isthreepage, true, false, true, together with the index handed to the presenter, 0, 1, 2. A second one calls setBasicStage with -1, 0, 1, 2 and 3 and checks that only the middle three reach a circle, and that each reaches the right one. The second matters most, because an off-by-one in the range check is the likeliest way for this simplification to go wrong. The animation offsets can be checked by eye, by clicking the first and last circles and watching the others converge on them.

@@ -38,9 +38,6 @@
     private ImageView iv_obtain_info_decor;
     private LinearLayout ll_obtain_info_description;
     private TextView tv_obtain_info_subject;
-    private DrawCircleView dcv_prepare;
-    private DrawCircleView dcv_decorating;
-    private DrawCircleView dcv_done;
     private RelativeLayout rl_obtain_info_basic_stage;
     private TextView tv_obtain_info_indicator;
     private LinearLayout ll_skip;
@@ -48,8 +45,13 @@
     private boolean new_install;
     private ObtainInfoPresenter presenter;
     /**
-     * Circles in index order 0, 1, 2, matching the positions sent to the presenter and the
-     * animation offsets.
+     * Index in dcvList of the one circle that sets ObtainInfoPresenter.isthreepage to false.
+     */
+    private static final int STAGE_DECORATING = 1;
+    /**
+     * The prepare, decorating and done circles at index 0, 1 and 2. The index is the position
+     * sent to the presenter, the position taken by setBasicStage and the base of the animation
+     * offsets, so the order in which initView fills the list matters.
      */
     private ArrayList<DrawCircleView> dcvList = new ArrayList<DrawCircleView>();
     private Timer timer = new Timer();
@@ -76,35 +78,15 @@
 
     private void registerListner() {
 
-        dcv_prepare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isthreepage is true for circles 0 and 2 and false for 1, and is set before the
-                // animation and the presenter call.
-                ObtainInfoPresenter.isthreepage = true;
-                startTranslateAnimation(0);
-                presenter.recordBasicStage(0);
-            }
-        });
-
-        dcv_decorating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObtainInfoPresenter.isthreepage = false;
-                startTranslateAnimation(1);
-                presenter.recordBasicStage(1);
-            }
-        });
-
-        dcv_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObtainInfoPresenter.isthreepage = true;
-                startTranslateAnimation(2);
-                presenter.recordBasicStage(2);
-            }
-
-        });
+        for (int i = 0; i < dcvList.size(); i++) {
+            final int position = i;
+            dcvList.get(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStage(position);
+                }
+            });
+        }
 
         ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +102,9 @@
         ll_obtain_info_description = (LinearLayout) findViewById(R.id.ll_obtain_info_description);
         tv_obtain_info_subject = (TextView) findViewById(R.id.tv_obtain_info_subject);
         rl_obtain_info_basic_stage = (RelativeLayout) findViewById(R.id.rl_obtain_info_basic_stage);
-        dcv_prepare = (DrawCircleView) findViewById(R.id.dcv_prepare);
-        dcv_decorating = (DrawCircleView) findViewById(R.id.dcv_decorating);
-        dcv_done = (DrawCircleView) findViewById(R.id.dcv_done);
-        dcvList.add(dcv_prepare);
-        dcvList.add(dcv_decorating);
-        dcvList.add(dcv_done);
+        dcvList.add((DrawCircleView) findViewById(R.id.dcv_prepare));
+        dcvList.add((DrawCircleView) findViewById(R.id.dcv_decorating));
+        dcvList.add((DrawCircleView) findViewById(R.id.dcv_done));
         tv_obtain_info_indicator = (TextView) findViewById(R.id.tv_obtain_info_indicator);
         ll_skip = (LinearLayout) findViewById(R.id.ll_skip);
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -236,29 +215,32 @@
 
     @Override
     public void setBasicStage(int position, boolean isChecked) {
-        // Positions other than 0 to 2 are ignored.
-        switch (position) {
-            case 0:
-                dcv_prepare.setChecked(isChecked, true);
-                break;
-            case 1:
-                dcv_decorating.setChecked(isChecked, true);
-                break;
-            case 2:
-                dcv_done.setChecked(isChecked, true);
-                break;
+        // Positions without a circle, that is other than 0 to 2, are ignored.
+        if (position >= 0 && position < dcvList.size()) {
+            dcvList.get(position).setChecked(isChecked, true);
         }
     }
 
     @Override
     public void setSubjectText(String text, int Duration) {
 
+    }
+
+    /**
+     * Handles a click on the circle at the given index of dcvList.
+     */
+    private void selectStage(int position) {
+        // isthreepage is true for circles 0 and 2 and false for 1, and is set before the
+        // animation and the presenter call.
+        ObtainInfoPresenter.isthreepage = position != STAGE_DECORATING;
+        startTranslateAnimation(position);
+        presenter.recordBasicStage(position);
     }
 
     private void startTranslateAnimation(int position) {
         // Each circle other than the clicked one gets its own animation; the clicked one stays
         // put.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dcvList.size(); i++) {
             if (position != i) {
                 startAnimtaionSet(position, i);
             }
@@ -272,9 +254,10 @@
 
         DrawCircleView dcv = dcvList.get(fromPosition);
         // View animations move only the drawing, not the view's bounds. The offset is one
-        // dcv_prepare width per step: from circle 0 to 2 with 120-pixel circles it is 240 pixels
+        // width of circle 0 per step: from circle 0 to 2 with 120-pixel circles it is 240 pixels
         // right, and toward a lower index it is negative.
-        TranslateAnimation tAnima = new TranslateAnimation(0, dcv_prepare.getWidth() * (toPosition - fromPosition), 0, 0);
+        int stepWidth = dcvList.get(0).getWidth();
+        TranslateAnimation tAnima = new TranslateAnimation(0, stepWidth * (toPosition - fromPosition), 0, 0);
         AlphaAnimation aAnima = new AlphaAnimation(1, 0);
         set.addAnimation(tAnima);
         set.addAnimation(aAnima);
